The blacksmith furnace's start check only answers yes or no. When the forge will not start, the screen can grey out its button but cannot tell the player what is wrong: an empty input, a plain ingot that is not a core, the wrong mold, no mold, no campfire below, or a campfire that is out. Players are left to guess. The menu should report which requirement is missing first, and which mold the current input needs, so the screen can explain itself. The existing yes/no answer must stay exactly as it is today.

Today `canStartMinigame` reads handler slots 0 and 2 and looks at the block below the furnace. It folds three conditions into one boolean: `!input.isEmpty() && hasCampfire && isMoldValidForTarget(mold, input)`. `isMoldValidForTarget` then rejects a null or AIR core target and walks the categories axe, pickaxe, shovel, hoe, weapon and armor in that order. The first match decides which mold `mold.is(...)` must equal. Every failure collapses into the same `false`. The screen calls `canStartMinigame` to set `startButton.active` and again before starting, so all it can do with a failure is disable the button.

The gap is that the menu already makes all the checks a player would want explained, but then throws away which one failed. There are several distinct reasons, and each asks the player to do something different: put an item in, use a real core instead of an ingot, supply a mold, swap the mold, build a campfire, or light it. The input slot's `mayPlace` accepts iron and gold ingots, and those probably have no core target, so "I put an ingot in and nothing happens" is a confusion that will come up.

I want the menu, the object that owns these rules, to expose a status value that names the first failed requirement. The alternative is for the screen to repeat the checks itself. It already reaches into the block entity for slot 0, so that would be easy to write, but the category order, the null/AIR handling and the LIT test would then live in two places and drift apart. Keeping the logic in the menu and turning `canStartMinigame` into a thin wrapper means there is a single source of truth.

So I add a public nested enum `StartStatus` with `READY`, `NO_INPUT`, `NO_CORE_TARGET`, `UNSUPPORTED_TARGET`, `NO_MOLD`, `WRONG_MOLD`, `NO_CAMPFIRE` and `CAMPFIRE_UNLIT`, plus a small `canStart()` that is true only for `READY`. `getStartStatus()` makes the checks in a fixed order and returns the first one that fails. `canStartMinigame()` becomes `getStartStatus().canStart()`. The name and signature stay the same, so the screen and the test keep compiling and get the same answers.

The check order is a choice. The original expression tests the input, then the campfire, then the mold. For the new status I check the contents of the furnace first: the input, its core target, and then the mold. The campfire comes last. The order only changes which reason gets reported when several are missing. It cannot change the boolean, because `READY` is reached only when every check passes, and any failing check returns a non-`READY` value. None of the checks has side effects, since they read the handler and call `getBlockState`, so skipping the campfire lookup when the mold is wrong alters nothing.

Next I confirm that the boolean is truly the same. In the old code an empty input short-circuits before `isMoldValidForTarget` runs, so `getCoreTarget` is never asked about an empty stack. The new code returns `NO_INPUT` at the same point. A null or AIR target gave `false` and now gives `NO_CORE_TARGET`. A target that matches no category fell through to `return false` and now gives `UNSUPPORTED_TARGET`. A mold that does not match gave `false`. I now split it into `NO_MOLD` when the slot is empty and `WRONG_MOLD` otherwise. This is safe because `mold.is(required)` is false for an empty stack anyway, so both branches are failures, just as before.

The campfire test splits the same way. `below.is(Blocks.CAMPFIRE) && below.hasProperty(CampfireBlock.LIT) && below.getValue(CampfireBlock.LIT)` becomes two checks. If the block is not a campfire, the result is `NO_CAMPFIRE`. If it is a campfire but `LIT` is missing or false, the result is `CAMPFIRE_UNLIT`. I keep the `hasProperty` guard ahead of `getValue` so a state without the property still cannot throw.

To tell the player which mold is needed, I turn the category walk into `getRequiredMold(Item target)`. It returns the mold item for the first matching category, or null if none matches. The order stays axe, pickaxe, shovel, hoe, weapon, armor, so an item that is both axe and weapon still needs the axe mold. I carry over the comment that explains this. `getStartStatus` uses this helper, and `mold.is(requiredMold)` replaces the per-category `mold.is(...)` calls with an equivalent test. `isMoldValidForTarget` has no other job left, and it is private, so it goes away and the helper takes its place.

I also add a public no-argument `getRequiredMold()` that resolves the current input. It returns null for an empty input, for a null or AIR core target, and for a target outside every category. With it, the screen can name the expected mold next to a `WRONG_MOLD` or `NO_MOLD` status. Returning null instead of `Items.AIR` matches how the code already treats "no target" as a distinct case. Callers will have to null-check, and the comment says so.

Here is a concrete case. Say the input is an unfinished core whose target is an iron pickaxe, the mold slot holds an axe mold, and a lit campfire sits below. Under the present lines, `hasCampfire` is true and `isMoldValidForTarget` reaches the pickaxe branch. There `mold.is(PICKAXE_MOLD)` is false, so `canStartMinigame` returns false. Under the new lines, `getRequiredMold` gives the pickaxe mold. The mold slot is not empty and does not match, so `getStartStatus` returns `WRONG_MOLD`, `canStartMinigame` is still false, and `getRequiredMold()` reports the pickaxe mold.

A second case: a single iron ingot in the input, a matching-looking mold, and no campfire at all. The old code returns false, and the player cannot tell why. Assuming `getCoreTarget` gives null or AIR for a plain ingot, which is probably so, the new status is `NO_CORE_TARGET`, and that points straight at the real problem. If the ingot had a target, the next check to fail would be the mold or, failing that, the campfire.

Nothing else in the menu depends on this. `startMinigameServer` still extracts from slots 0 and 2 and records the mold item, and it never consulted `canStartMinigame`, so I leave it alone. `quickMoveStack` and the slot layout are untouched. The header comment describes `canStartMinigame` as the place where the checks happen, so I rewrite that sentence to say that `getStartStatus` does the checking and names the first failure, and that `canStartMinigame` is true only when all pass. The inline comments about the campfire and the null/AIR target move with their logic.

For tests, the existing assertions on `canStartMinigame` should all pass unchanged, and they are the guard that the boolean did not move. New cases should pin one status per arrangement: `NO_INPUT` with an empty slot 0, `NO_CORE_TARGET` with a bare ingot, `NO_MOLD` with a valid core and an empty slot 2, `WRONG_MOLD` with a mismatched mold, `NO_CAMPFIRE` with stone below, `CAMPFIRE_UNLIT` with an unlit campfire, and `READY` with everything in place. A test should also pin `getRequiredMold()` for an axe-and-weapon target, so the axe-first priority cannot quietly change.

Wiring the status into the screen's tooltip or label is a separate step for the screen class. This change only makes the information available from the menu, where the rules already live.

@@ -2,8 +2,9 @@
  * Container menu for the blacksmith furnace that links its four-slot item handler to the player's
  * inventory and gates the forging minigame. The input and output slots sit at nearly the same
  * screen spot and switch visibility on whether handler slot 3 is empty, so only one shows at a
- * time. canStartMinigame checks the input, a lit campfire directly below, and a mold matching the
- * core's target. startMinigameServer then records the mold type and consumes one input and one
+ * time. getStartStatus checks the input, its core target, a mold matching that target and a lit
+ * campfire directly below, and names the first check that fails; canStartMinigame is true only
+ * when all pass. startMinigameServer then records the mold type and consumes one input and one
  * mold. Menu slots 0 to 3 map to handler slots 0 to 3, followed by 27 inventory slots and 9 hotbar
  * slots, a layout quickMoveStack relies on.
  */
@@ -33,6 +34,31 @@
     private final BlacksmithFurnaceBlockEntity blockEntity;
     private final ContainerLevelAccess levelAccess;
 
+    /**
+     * Why the forging minigame can or cannot start. Only READY lets it start; every other value
+     * names the first requirement found missing, checked in the order the constants are listed.
+     */
+    public enum StartStatus {
+        /** Input, matching mold and lit campfire are all in place. */
+        READY,
+        /** The input slot is empty. */
+        NO_INPUT,
+        /** The input has no readable core target, null or AIR, such as a plain ingot. */
+        NO_CORE_TARGET,
+        /** The core's target fits no mold category. */
+        UNSUPPORTED_TARGET,
+        /** The mold slot is empty. */
+        NO_MOLD,
+        /** A mold is present but not the one the core's target needs. */
+        WRONG_MOLD,
+        /** The block directly below is not a campfire. */
+        NO_CAMPFIRE,
+        /** A campfire sits directly below but its LIT value is not true. */
+        CAMPFIRE_UNLIT;
+
+        public boolean canStart() { return this == READY; }
+    }
+
     public BlacksmithFurnaceMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         // Buffer-based constructor: it reads a block position from the buffer and casts the block
         // entity at that position in the player's level to the furnace type.
@@ -97,39 +123,51 @@
         addPlayerHotbar(inventory);
     }
 
-    public boolean canStartMinigame() {
+    public StartStatus getStartStatus() {
         ItemStack input = blockEntity.getItemHandler().getStackInSlot(0);
         ItemStack mold = blockEntity.getItemHandler().getStackInSlot(2);
-        
+
+        // An empty input fails on its own, before its core target is read.
+        if (input.isEmpty()) return StartStatus.NO_INPUT;
+
+        // An input with no readable core target, null or AIR, can never start.
+        Item target = QualityNBTUtil.getCoreTarget(input);
+        if (target == null || target == Items.AIR) return StartStatus.NO_CORE_TARGET;
+
+        Item requiredMold = getRequiredMold(target);
+        if (requiredMold == null) return StartStatus.UNSUPPORTED_TARGET;
+        if (mold.isEmpty()) return StartStatus.NO_MOLD;
+        if (!mold.is(requiredMold)) return StartStatus.WRONG_MOLD;
+
         BlockState below = blockEntity.getLevel().getBlockState(blockEntity.getBlockPos().below());
-        // Requires a vanilla campfire whose LIT value is true; an unlit campfire or any other
-        // block fails.
-        boolean hasCampfire = below.is(Blocks.CAMPFIRE) && below.hasProperty(CampfireBlock.LIT) && below.getValue(CampfireBlock.LIT);
-
-        // All three checks must pass, and an empty input fails on its own.
-        return !input.isEmpty() && hasCampfire && isMoldValidForTarget(mold, input);
+        // Requires a vanilla campfire whose LIT value is true; any other block counts as missing,
+        // and a campfire without a true LIT value counts as unlit.
+        if (!below.is(Blocks.CAMPFIRE)) return StartStatus.NO_CAMPFIRE;
+        if (!below.hasProperty(CampfireBlock.LIT) || !below.getValue(CampfireBlock.LIT)) return StartStatus.CAMPFIRE_UNLIT;
+
+        return StartStatus.READY;
+    }
+
+    public boolean canStartMinigame() {
+        // All checks must pass; getStartStatus names the first one that does not.
+        return getStartStatus().canStart();
     }
 
     private boolean isMold(ItemStack stack) {
         return stack.is(ModItems.ARMOR_MOLD.get()) || stack.is(ModItems.WEAPON_MOLD.get()) || stack.is(ModItems.PICKAXE_MOLD.get()) || stack.is(ModItems.AXE_MOLD.get()) || stack.is(ModItems.SHOVEL_MOLD.get()) || stack.is(ModItems.HOE_MOLD.get());
     }
 
-    private boolean isMoldValidForTarget(ItemStack mold, ItemStack input) {
-        Item target = QualityNBTUtil.getCoreTarget(input);
-        
-        // An input with no readable core target, null or AIR, can never start. Below, the first
-        // category that matches decides which mold is required, so an item counted as both axe and
-        // weapon needs the axe mold.
-        if (target == null || target == Items.AIR) return false;
-
-        if (QualityNBTUtil.isAxe(target)) return mold.is(ModItems.AXE_MOLD.get());
-        if (QualityNBTUtil.isPickaxe(target)) return mold.is(ModItems.PICKAXE_MOLD.get());
-        if (QualityNBTUtil.isShovel(target)) return mold.is(ModItems.SHOVEL_MOLD.get());
-        if (QualityNBTUtil.isHoe(target)) return mold.is(ModItems.HOE_MOLD.get());
-        if (QualityNBTUtil.isWeapon(target)) return mold.is(ModItems.WEAPON_MOLD.get());
-        if (QualityNBTUtil.isArmor(target)) return mold.is(ModItems.ARMOR_MOLD.get());
-
-        return false;
+    private Item getRequiredMold(Item target) {
+        // The first category that matches decides which mold is required, so an item counted as
+        // both axe and weapon needs the axe mold. A target in no category needs no mold: null.
+        if (QualityNBTUtil.isAxe(target)) return ModItems.AXE_MOLD.get();
+        if (QualityNBTUtil.isPickaxe(target)) return ModItems.PICKAXE_MOLD.get();
+        if (QualityNBTUtil.isShovel(target)) return ModItems.SHOVEL_MOLD.get();
+        if (QualityNBTUtil.isHoe(target)) return ModItems.HOE_MOLD.get();
+        if (QualityNBTUtil.isWeapon(target)) return ModItems.WEAPON_MOLD.get();
+        if (QualityNBTUtil.isArmor(target)) return ModItems.ARMOR_MOLD.get();
+
+        return null;
     }
 
     public void startMinigameServer() {
@@ -211,6 +249,20 @@
         }
     }
 
+    /**
+     * The mold the current input's core target needs, or null when the input is empty, has no
+     * readable core target, or its target fits no mold category. Callers must check for null.
+     */
+    public Item getRequiredMold() {
+        ItemStack input = blockEntity.getItemHandler().getStackInSlot(0);
+        if (input.isEmpty()) return null;
+
+        Item target = QualityNBTUtil.getCoreTarget(input);
+        if (target == null || target == Items.AIR) return null;
+
+        return getRequiredMold(target);
+    }
+
     public BlacksmithFurnaceBlockEntity getBlockEntity() { return blockEntity; }
     @Override
     public void removed(Player player) { super.removed(player); this.blockEntity.stopUsing(player); }
